Hold and release modes are documented as wand-wide modes that can take a whole hold tick or a release away from the attached focus. Today nothing can provide one: both checks are hard-wired to say "no mode", and there is no way for other code to plug a mode in. Content that wants the wand itself to do something while held or on release, whatever focus is attached, has nowhere to hook in. Other code should be able to register hold and release modes (`registerHoldMode`, `registerReleaseMode`) and have the wand consult them. With no modes registered, wands must behave exactly as they do now.

The casting helper already has a notion of wand-wide modes. The class comment says hold and release modes replace the focus for a whole tick or release. The wand item already asks about them. In its hold tick it checks `WandCasting.holdMode(player, stack, count)` and returns early when that is true. In its release it branches on `WandCasting.releaseMode(player, stack)`. But the two methods are stubs that return false, with comments saying no file defines such a mode. The plumbing on the caller's side is in place. What is missing is any way for a mode to exist.

The gap is in this class. The wand item is the only caller, and it already treats a true answer as "a mode took this, the focus does not act". So the natural fix is for these two methods to consult something that other code can fill in, rather than returning a constant. Nothing about the callers needs to change.

I want two small functional interfaces: one for a hold mode, given the player, the wand stack and the tick count, and one for a release mode, given the player and the wand. Each returns true when it took the tick or release. I keep them separate rather than using one interface with a flag. The hold check carries a count and the release check does not. Separate types also keep the two registries honest: a release mode can never be asked about a hold tick by mistake. I could reuse `BiPredicate` or a three-argument lambda type. A named interface reads better at registration sites, and it lets the class document what true means.

A mode both decides and acts inside its one call. The callers give me a single boolean question and nothing else. The hold caller simply returns on true, so a mode that wants to do something on that tick has to do it while answering. Splitting this into "does a mode apply?" and "run it" would need the callers to change. It would also open a gap where the wand or player state differs between the two calls.

The modes go into two lists kept in registration order. The first mode that returns true wins, and later ones are not asked. Order matters. If two mods both claim a wand, the outcome should be predictable and not depend on map iteration. Registration probably happens during setup, while ticks run on the server and client threads, so I use `CopyOnWriteArrayList`. Reads are frequent and cheap, writes are rare, and iterating while something registers late cannot throw. A plain `ArrayList` would be fine only if I could be sure registration ends before the first tick, and I would rather not rest on that. I reject null at registration with `Objects.requireNonNull`. Otherwise a null mode would only fail later, inside a hold tick, far from the code that added it.

The comments change with the behaviour. The stub comments claim no file defines a mode and that the focus "always" gets the tick or release. That stops being true once a mode can be registered, so both become "true when a registered mode took it; with none registered the focus gets it". The class comment gains one sentence saying modes are registered at setup and asked in order. The existing statement that they replace the focus for a whole tick or release stays accurate.

Example: a hold tick with count 5 on a wand and no registered modes. Today `holdMode` returns false and the wand passes the tick to the focus. With the new lines the loop over the empty hold list does nothing, the method returns false, and the result is identical. Now register one hold mode that returns true for this wand. Today there is no way to do that and the focus would still get the tick. Afterwards `holdMode` returns true on that tick, the wand item's check returns before opening a `HOLD_TICK` scope, and the focus does not act. For a release with two registered modes, the first returning false and the second true, `releaseMode` asks both in order and returns true. The wand then takes its mode branch, which probably skips handing the release to the focus.

Edge cases. A mode that throws propagates the exception to the wand item, as a focus that throws would. I do not swallow it, because hiding a broken mode would silently fall back to the focus. A mode registered twice is asked twice. That is harmless, since the first true stops the loop. The hold and release callers only pass a player that passed an `instanceof Player` check, so modes receive a non-null player there. I do not add a null check on the player here. Both methods stay static with the same signatures, so the wand item's lines compile and behave as before when nothing is registered. No deregistration method is added. The modes are meant to live for the whole game, and removal would invite ordering surprises mid-session.

I leave `Scope`, `Context`, `Deferred` and `Preview` alone. Deferred casts are replayed through the `REPLAY` action and matched on slot and focus key. Hold and release modes never reach that path, so the block swap queue is unaffected. The preview still describes the focus's next use cast and says nothing about modes. That is right, because a mode does not change what a use would cost.

A test should pin down several things. With empty registries both methods return false. A registered hold mode that returns true makes `holdMode` return true and receives exactly the player, wand and count given. With two modes where the first returns true, the second is never called. With the first returning false and the second true, both are called in registration order and the result is true. Registering null throws at once. The same set of checks should cover the release side with its two-argument form.

The imports grow by `List`, `Objects` and `CopyOnWriteArrayList`, all standard library. No type or method the rest of the program already uses is renamed, and no saved data or network format is involved. The registries are in-memory and filled again on each start.

@@ -1,8 +1,11 @@
 package thaumcraft.api.wands;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -15,7 +18,8 @@
 
 /**
  * One focus action of a wand. A scope names the focus that acts for the request; hold and release
- * modes are wand-wide modes that replace the focus for a whole tick or release. A cast whose work
+ * modes are wand-wide modes that replace the focus for a whole tick or release. Such modes are
+ * registered once, at setup, and asked in the order they were added. A cast whose work
  * runs later (a queued block swap) is deferred and replayed only while the same player still
  * holds the same focus on that wand.
  */
@@ -39,6 +43,31 @@
 
     /** What the wand's next cast would take: its focus, the costs, and the wand's modifier per aspect. */
     public record Preview(ItemStack focus, Map<Aspect, Integer> costs, Map<Aspect, Float> modifiers) {}
+
+    /** A wand-wide mode for hold ticks: true when it took this tick, so the focus does not get it. */
+    @FunctionalInterface
+    public interface HoldMode {
+        boolean tick(Player player, ItemStack wand, int count);
+    }
+
+    /** A wand-wide mode for releases: true when it took this release, so the focus does not get it. */
+    @FunctionalInterface
+    public interface ReleaseMode {
+        boolean release(Player player, ItemStack wand);
+    }
+
+    private static final List<HoldMode> HOLD_MODES = new CopyOnWriteArrayList<>();
+    private static final List<ReleaseMode> RELEASE_MODES = new CopyOnWriteArrayList<>();
+
+    /** Adds a hold mode; modes are asked in the order they were added and the first to take the tick wins. */
+    public static void registerHoldMode(HoldMode mode) {
+        HOLD_MODES.add(Objects.requireNonNull(mode, "mode"));
+    }
+
+    /** Adds a release mode; modes are asked in the order they were added and the first to take the release wins. */
+    public static void registerReleaseMode(ReleaseMode mode) {
+        RELEASE_MODES.add(Objects.requireNonNull(mode, "mode"));
+    }
 
     public static Scope open(Request request) {
         return new Scope(request, WandFocusItem.attached(request.wand()));
@@ -70,13 +99,19 @@
         }
     }
 
-    /** No file of the project defines a hold mode, so the focus always gets the tick. */
+    /** True when a registered hold mode took this tick; with none registered the focus gets it. */
     public static boolean holdMode(Player player, ItemStack wand, int count) {
+        for (HoldMode mode : HOLD_MODES) {
+            if (mode.tick(player, wand, count)) return true;
+        }
         return false;
     }
 
-    /** No file of the project defines a release mode, so the focus always gets the release. */
+    /** True when a registered release mode took this release; with none registered the focus gets it. */
     public static boolean releaseMode(Player player, ItemStack wand) {
+        for (ReleaseMode mode : RELEASE_MODES) {
+            if (mode.release(player, wand)) return true;
+        }
         return false;
     }
 
